The user-data handler promises that anything short of success gives the listener a FAILED response and returns false, but it does not keep that promise. If the result's map holds a userId or marketplace that is not a string, or there is no map at all, the handler throws and the listener is never answered.

Unreadable user data should be treated like missing user data: a FAILED response and a false return. The log should also say which value was at fault and why, without printing the value itself. Results that are handled correctly today must behave exactly as before.

The comment on b says it returns true only when both values pass the check and a SUCCESSFUL response was delivered, and that every other outcome delivers FAILED and returns false. That is the right contract for a request and response API, because an app that asks for user data needs some answer. The code under the comment does not fully honour it.

The cause is the way the values are read. The method takes a raw Map from result.b() and casts data.get("userId") and data.get("marketplace") straight to String. The comment beside the casts even admits that they throw ClassCastException when a value has another type. Both casts run before the branch that builds the FAILED response, so an exception there skips every path that talks to the listener.

A map that is null has the same effect. The line that logs "data: " copes with null, but the data.get call right after it does not, and the NullPointerException leaves the method by the same route. I do not know how often either case arises in practice, but the contract as written covers both.

Take a map with userId set to the Integer 12345 and marketplace set to "US". Today the first cast throws, no response is built and b returns nothing. With the new reading step, userId is noted as having type java.lang.Integer, the payload counts as unusable, the listener gets a FAILED response carrying the request id, and b returns false.

Now take a map with userId "u1" and no marketplace. Today data.get yields null, f.a is asked about null, and if it objects, as the existing comment about a missing marketplace implies, the FAILED branch runs. Afterwards the same null goes to the same f.a call and leads to the same FAILED response. The only difference is an extra log line saying that marketplace is missing.

The smallest fix would be a try block around the two casts that catches ClassCastException. I don't like it: it would need a second copy of the failure response or a flag to reach the existing one, and it would lose track of which value was wrong. Catching RuntimeException around the whole method would be worse, since it could turn a failure inside the listener call into a second response for the same request.

Instead I separate reading from answering. A small private nested class, Payload, takes the map, reads both values and keeps a list of problems. The type test happens before any cast, so a value of the wrong type becomes a recorded problem and not an exception. b then asks one question, whether the payload is usable, and picks the answer from that.

The f.a check keeps its role as the judge of strings and nulls. I don't replace it with a null or emptiness test of my own, because that could shift the line between accepted and rejected values. The type test only catches what could never have reached f.a before. One small difference is that f.a is now asked about marketplace even when userId has already failed, where the old condition stopped at the first failure. That lets the log name both problems, and I expect the check to have no side effects.

The two response chains move into helpers, sendFailed and sendSuccessful. They dominate b, and with the chains inline the decision is hard to see among the builder calls. I keep the chains separate and don't merge them into one method with an optional UserData. The failure response never calls setUserData today, and passing null to it might not mean the same thing.

The order inside the success path matters and has to survive the move. The UserData is built first, then the response, then the user id is stored under "userId", and only then is the response delivered. If storing fails, no SUCCESSFUL response goes out, just as now. The key for storing has the same text as the key for reading, so one constant serves both and its value stays "userId".

Both helpers declare the same two checked exceptions as b. A failure while storing the id or delivering the response still passes through to whoever called b, and I am deliberately not turning it into a FAILED response. By then the listener may already have been called, and a second answer would be worse than an exception. The comment on b should say this plainly, since "every other outcome" reads as if it covered delivery errors too.

For the log, I report the key and the kind of problem only: a type name, missing, or not accepted. The value itself adds nothing to the diagnosis. An unusable payload gives one extra line through the same logging call the method already uses, and a good payload logs exactly what it logs now.

What a caller can notice is therefore narrow. Where b used to throw for a value of the wrong type or an absent map, it now returns false after a FAILED response. If some code further up depends on the ClassCastException, for instance to pick a fallback, that would change; I think it unlikely, but it should be checked. The comments at the top of the file and on the class need to mention the type case as well, because they describe failure only through f.a or not at all.

Tests should pin down each outcome through a fake listener. An Integer userId, an Integer marketplace and a null map should each give exactly one FAILED response, a false return and no stored id. A map with both values valid should store the id before the one SUCCESSFUL response arrives, and b should return true. A last case with both values wrong should check that the log line names both keys, since collecting every problem is the reason for a list.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-data result into a UserDataResponse and hands it to the listener reached through
- * the request context. b reads "userId" and "marketplace" from the result's map. If either value
- * fails the f.a check, it sends a FAILED response and returns false. Otherwise it builds UserData,
- * stores the user id under "userId", sends a SUCCESSFUL response and returns true. Before logging,
+ * the request context. b reads "userId" and "marketplace" from the result's map. If there is no
+ * map, or either value is not a String or fails the f.a check, it logs the reason, sends a FAILED
+ * response and returns false. Otherwise it builds UserData, stores the user id under "userId",
+ * sends a SUCCESSFUL response and returns true. Before logging,
  * b gets its log tag from decode, which rebuilds a string from the static encodedChars array
  * through reflectively loaded char functions and then optional mixing, rotation, reversal and
  * shift steps.
@@ -26,6 +27,8 @@
 import com.amazon.device.iap.model.UserDataResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import runtime.IntHolder;
@@ -33,7 +36,8 @@
 
 /**
  * Handles the user data result and notifies the listener
- * with a {@link UserDataResponse}.
+ * with a {@link UserDataResponse}, which is a FAILED one
+ * when the user data cannot be read.
  */
 public final class d extends b {
 
@@ -45,6 +49,11 @@
     private static int decodeState = 1;
     private static char[] encodedChars;
     private static final String CLASS_NAME = "d";
+    /**
+     * Names the user id both in the result's map and where it is stored on success.
+     */
+    private static final String USER_ID_KEY = "userId";
+    private static final String MARKETPLACE_KEY = "marketplace";
     /**
      * Read only once, by the static initializer, to compute resultState.
      */
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Returns true only when both userId and marketplace pass the check and a SUCCESSFUL response
-     * was delivered; every other outcome delivers FAILED and returns false.
+     * Returns true only when both userId and marketplace are usable and a SUCCESSFUL response was
+     * delivered. A payload that is absent, incomplete or of the wrong type delivers FAILED and
+     * returns false. Exceptions raised while storing the user id or delivering a response are
+     * passed on to the caller.
      */
     @Override
     public boolean b(final j result)
@@ -91,54 +102,62 @@
         decode(new byte[]{0}, false, new int[]{0, 1, 0, 0}, decoded);
         final String tag = ((String) decoded[0]).intern();
         com.amazon.device.iap.internal.util.b.a(tag, "onResult: result = " + result);
-        // The map is raw, so the casts below throw ClassCastException if either value is not a
-        // String, and an absent key yields null.
+        // The map is raw, so Payload checks the type of each value before using it.
         final Map data = result.b();
         com.amazon.device.iap.internal.util.b.a(tag, "data: " + data);
-        final String userId = (String) data.get("userId");
-        final String marketplace = (String) data.get("marketplace");
+        final Payload payload = new Payload(data);
         // The context supplies both the request id (d()) and the listener that receives the
         // response (a()).
         final c_2 requestContext =
                 (c_2) j();
 
         // Process the payload.
-        if (f.a(userId)
-                || f.a(marketplace)) {
-            // Missing user id or marketplace: report failure.
-            UserDataResponse response =
-                    new UserDataResponseBuilder()
-                            .setRequestId(
-                                    requestContext.d())
-                            .setRequestStatus(
-                                    UserDataResponse.RequestStatus.FAILED)
-                            .build();
-            // The failure response carries only the request id and status, with no user data.
-            requestContext.a().a(response);
+        if (!payload.isUsable()) {
+            com.amazon.device.iap.internal.util.b.a(tag,
+                    "onResult: user data not usable: " + payload.describeProblems());
+            sendFailed(requestContext);
             return false;
-        } else {
-            UserData userData =
-                    new UserDataBuilder()
-                            .setUserId(userId)
-                            .setMarketplace(marketplace)
-                            .build();
-            UserDataResponse response =
-                    new UserDataResponseBuilder()
-                            .setRequestId(
-                                    requestContext.d())
-                            .setRequestStatus(
-                                    UserDataResponse.RequestStatus.SUCCESSFUL)
-                            .setUserData(userData)
-                            .build();
-            // Store the user id.
-            requestContext
-                    .a()
-                    .a("userId",
-                            userData.getUserId());
-            // Delivery happens only after the user id has been stored.
-            requestContext.a().a(response);
-            return true;
-        }
+        }
+        sendSuccessful(requestContext, payload);
+        return true;
+    }
+
+    /**
+     * Delivers a FAILED response, which carries only the request id and status, with no user data.
+     */
+    private static void sendFailed(final c_2 requestContext)
+            throws RemoteException,
+            com.amazon.a.a.d.b {
+        final UserDataResponse response =
+                new UserDataResponseBuilder()
+                        .setRequestId(requestContext.d())
+                        .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
+                        .build();
+        requestContext.a().a(response);
+    }
+
+    /**
+     * Stores the user id and then delivers a SUCCESSFUL response with the user data. The payload
+     * must be usable.
+     */
+    private static void sendSuccessful(final c_2 requestContext, final Payload payload)
+            throws RemoteException,
+            com.amazon.a.a.d.b {
+        final UserData userData =
+                new UserDataBuilder()
+                        .setUserId(payload.userId)
+                        .setMarketplace(payload.marketplace)
+                        .build();
+        final UserDataResponse response =
+                new UserDataResponseBuilder()
+                        .setRequestId(requestContext.d())
+                        .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
+                        .setUserData(userData)
+                        .build();
+        // Store the user id.
+        requestContext.a().a(USER_ID_KEY, userData.getUserId());
+        // Delivery happens only after the user id has been stored.
+        requestContext.a().a(response);
     }
 
     /**
@@ -383,4 +402,49 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The values read from a result's map, with a problem noted for each one that is not usable.
+     */
+    private static final class Payload {
+        private final List<String> problems = new ArrayList<>();
+        private final String userId;
+        private final String marketplace;
+
+        Payload(final Map data) {
+            if (data == null) {
+                problems.add("result has no data");
+                userId = null;
+                marketplace = null;
+            } else {
+                userId = read(data, USER_ID_KEY);
+                marketplace = read(data, MARKETPLACE_KEY);
+            }
+        }
+
+        /**
+         * Returns the String under key, or null if it is absent or has another type. Problems name
+         * the key and the reason but never the value.
+         */
+        private String read(final Map data, final String key) {
+            final Object value = data.get(key);
+            if (value != null && !(value instanceof String)) {
+                problems.add(key + " has type " + value.getClass().getName());
+                return null;
+            }
+            final String text = (String) value;
+            if (f.a(text)) {
+                problems.add(key + (text == null ? " is missing" : " is not accepted"));
+            }
+            return text;
+        }
+
+        boolean isUsable() {
+            return problems.isEmpty();
+        }
+
+        String describeProblems() {
+            return TextUtils.join(", ", problems);
+        }
+    }
 }
